Setting a new password can be refused as a mismatch when the two entries differ only by a space before or after the text, although those spaces never become part of the saved password. Such entries should count as matching. An entry made up only of spaces should get the "must not be empty" message, not the length one. Passwords that really differ must still be refused.

isPswCheckedOK looks at the two fields in two different ways. The isPswValidation and isPswRight checks receive trimmed text, while the empty check and the final equality check use the raw field contents. requestData then sends only the trimmed text of etPsw_2. So the equality test compares something that is never sent: a stray space at the end of one field, which a keyboard's word suggestion can easily leave behind, blocks a submit whose resulting password would be exactly what the user meant.

Take "Abcd1234" in etPsw_2 and "Abcd1234 " with a trailing space in etPsw_3, and assume the two Utils rules accept "Abcd1234". Today both rule checks see "Abcd1234", then equals compares the raw strings, returns false, and the password_surepassword toast appears. With masked text the user has little chance of spotting the cause. Once both sides are trimmed first, equals compares "Abcd1234" with itself, the method returns true, and the value that goes into the map is the same "Abcd1234". Three spaces in both fields show the other half of the problem: today isEmpty is false on the raw text, so an empty string reaches isPswValidation, which probably rejects it with the pwd_len_8_16 toast. Afterwards the empty check catches it and shows pwd_nots_empty, which describes the situation better.

The opposite cure would be to stop trimming altogether. I reject it because it would change the password that goes to the server, and people whose stray space is dropped today would end up with a password they did not intend, or with a rule failure. Trimming only inside the equals call would cure the mismatch but leave the empty check judging different text from the rules beside it. I prefer to read each field once, trimmed, into a local and let all four conditions work on those two values. A small private helper does the reading, and requestData uses it too, so what is checked and what is sent come from the same expression and cannot drift apart again.

The order of the checks and their toasts stays as it is, and so do the mdfUsedid and passwd keys and the Base64 step. Spaces inside a password are not touched by trim, so "Abcd 1234" and "Abcd1234" are still different strings. Two entries that carry the same trailing space pass the match today and still do, with the same trimmed value sent. The comment above the checks describes the mismatch on trailing spaces as current behaviour, so it has to be rewritten along with the code.

A test should pin down that a leading or trailing space in either field alone no longer blocks the submit, that the passwd value is the encoding of the trimmed text, that a field of only spaces gives the empty message, and that entries differing in a letter or in an inner space are still refused.

@@ -149,21 +149,30 @@
         }
     }
 
+    /**
+     * Text of a password field without surrounding spaces; both the submit checks and requestData
+     * read the fields through this method, so the text that is checked is the text that is sent.
+     */
+    private String getTrimmedPsw(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean isPswCheckedOK() {
         // Order: either field empty, then Utils.isPswValidation, then Utils.isPswRight, then
-        // equality; both rule checks show the same toast. The equality test compares untrimmed
-        // text while the rule checks use trimmed text, so entries that differ only in trailing
-        // spaces fail the match.
-        if (etPsw_2.getText().toString().isEmpty() || etPsw_3.getText().toString().isEmpty()) {
+        // equality; both rule checks show the same toast. Every check uses the trimmed text, so
+        // spaces around an entry neither fail the match nor count as content.
+        String newPsw = getTrimmedPsw(etPsw_2);
+        String confirmPsw = getTrimmedPsw(etPsw_3);
+        if (newPsw.isEmpty() || confirmPsw.isEmpty()) {
             Toast.makeText(this, R.string.pwd_nots_empty, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!Utils.isPswValidation(etPsw_2.getText().toString().trim()) || !Utils.isPswValidation(etPsw_3.getText().toString().trim())) {
+        } else if (!Utils.isPswValidation(newPsw) || !Utils.isPswValidation(confirmPsw)) {
             Toast.makeText(this, R.string.pwd_len_8_16, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!Utils.isPswRight(etPsw_2.getText().toString().trim()) || !Utils.isPswRight(etPsw_3.getText().toString().trim())) {
+        } else if (!Utils.isPswRight(newPsw) || !Utils.isPswRight(confirmPsw)) {
             Toast.makeText(this, R.string.pwd_len_8_16, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!etPsw_2.getText().toString().equals(etPsw_3.getText().toString())) {
+        } else if (!newPsw.equals(confirmPsw)) {
             Toast.makeText(this, R.string.password_surepassword, Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -184,7 +193,7 @@
         map.put("mdfUsedid", userid);
         // Only the trimmed second field is sent, encoded once with Base64Util; the third field
         // serves only for the match check.
-        map.put("passwd", Base64Util.getBase64(etPsw_2.getText().toString().trim()));
+        map.put("passwd", Base64Util.getBase64(getTrimmedPsw(etPsw_2)));
         myInfoPresenter.doUpdatesubuserUser(map);
     }
 
